The photo pager on the profile editing screen always jumps back to the first photo whenever the photos are reloaded. This happens after returning from the photo management screen and when the screen is recreated, for example on rotation. A user who was looking at their third photo, or who had the fullscreen view on it, is sent back to photo one every time. The screen should keep the page the user last selected across these reloads. If that page no longer exists because photos were removed, it should land on the nearest remaining one.

Every reload of the pager goes through `displayRefreshedPhotosInViewPager`. It reads the list again from `DatabaseRecord.loadOrderedPhotosMe()`, builds a new `PhotoPagerAdapter`, reattaches `mPagerIndicator` and then calls `mPagerIndicator.setCurrentItem(0)`. It also preloads `mPhotos.get(0)` into `mFullscreenPhotoView`. The activity keeps no record of which page was selected. `onPageSelected` only loads that page's photo into the overlay and moves the indicator, so the position is lost the moment a new adapter replaces the old one.

The method is meant to run on every refresh, and the presenter probably calls into it whenever photos change and when the user is bound again after a recreation. So the reset to page 0 is not a rare case. It is what the user sees every time they come back from editing photos.

I want a remembered position that `onPageSelected` writes and the refresh reads. I considered asking `mViewPager.getCurrentItem()` before swapping the adapter. That covers an in-place refresh but not a recreated activity, where the pager starts fresh. A field annotated with AndroidAnnotations' `@InstanceState` covers both. The library is already in use here, and the generated subclass probably saves and restores such fields, so no hand-written `onSaveInstanceState` is needed. The field has to stay non-private for the generated code to reach it. It needs the `InstanceState` import next to the other annotation imports.

The refresh cannot use the stored value blindly, because the list may have shrunk. A small helper returns 0 when `mPhotos` is null or empty or the stored value is negative. Otherwise it returns `Math.min(mSelectedPhotoPosition, mPhotos.size() - 1)`. The refresh writes the result back into the field so the stored value never points past the end. It then passes the result to `mPagerIndicator.setCurrentItem`, which moves the pager as well, as the existing call already relied on. The overlay preload switches from `mPhotos.get(0)` to `mPhotos.get(position)`, still guarded by `mPhotos.size() > 0`. `showFullscreen` then shows the selected photo even when the pager does not report a page change.

When the restored position differs from the pager's current item, setting it probably fires `onPageSelected` too. The listener then stores the same value again and loads the same photo into the overlay a second time. That is redundant but harmless. When the position is 0, no page change fires, which is why the explicit preload has to stay. The field is set before `setCurrentItem`, so the listener never sees a stale value.

Take three photos with the user on page 2 when the photo screen returns and the pager is rebuilt. Today the pager and indicator go to 0 and the overlay holds photo 0. With the change, `getRestorablePhotoPosition` returns `min(2, 2) = 2`, so the pager, indicator and overlay all stay on photo 2. If the user deleted one photo and two remain, it returns `min(2, 1) = 1`: the last remaining photo, not the first. With no photos it returns 0, as before.

The indicator visibility rule and the `PhotosMiniRenderer` counter update sit between these lines and do not change. I also reword the comments that promised a reset to page 0 and a preload of "the first photo", since both would become false. The comment in `onPageSelected` now mentions that it remembers the position.

A test should open the screen with three photos, swipe to the third, and trigger a photo refresh. It should assert that the pager's current item is 2 and that the overlay was last loaded with the third URL. It should repeat this after a configuration change. A second case removes photos so only one remains and asserts position 0 with no index error.

@@ -40,6 +40,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import uk.co.senab.photoview.PhotoView;
@@ -107,6 +108,13 @@
      * must be replaced together with the adapter.
      */
     List<Photo> mPhotos;
+    /**
+     * Position of the page the user last selected in the pager. It survives a recreation of the
+     * screen and is restored, within the bounds of the reloaded list, every time the photos are
+     * refreshed, so a refresh no longer jumps back to the first photo.
+     */
+    @InstanceState
+    int mSelectedPhotoPosition;
 
     @Override
     public void afterViews() {
@@ -148,8 +156,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps the fullscreen PhotoView showing the photo of the selected page and moves
-                // the indicator to the same position.
+                // Keeps the fullscreen PhotoView showing the photo of the selected page, moves
+                // the indicator to the same position and remembers it for the next refresh.
+                mSelectedPhotoPosition = position;
                 Photo photo = mPhotos.get(position);
                 ImageUtils.loadImageIntoImageView(getContext(), mFullscreenPhotoView, photo.getUrl());
                 mPagerIndicator.onPageSelected(position);
@@ -295,22 +304,38 @@
 
     private void displayRefreshedPhotosInViewPager() {
         // A new adapter is built on every refresh so the pager and mPhotos hold the same list; the
-        // indicator is then reattached and reset to page 0.
+        // indicator is then reattached and moved back to the page selected before the refresh.
         mPhotos = DatabaseRecord.loadOrderedPhotosMe();
         mPhotoPagerAdapter = new PhotoPagerAdapter(ProfileMeActivity.this, mPhotos);
         mViewPager.setAdapter(mPhotoPagerAdapter);
         mViewPager.invalidate();
         mPagerIndicator.setViewPager(mViewPager);
-        mPagerIndicator.setCurrentItem(0);
+        // The remembered page may no longer exist when photos were removed, so it is clamped to
+        // the last page, or to 0 when the list is empty.
+        int position = getRestorablePhotoPosition();
+        mSelectedPhotoPosition = position;
+        mPagerIndicator.setCurrentItem(position);
         // Example: one photo hides the indicator, while three photos show it.
         mPagerIndicator.setVisibility(mPhotos == null || mPhotos.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         // Updates the photo counter kept by PhotosMiniRenderer with the new total.
         PhotosMiniRenderer.setCounterPhotosMe(mPhotos.size());
 
-        // Preloads the first photo into the overlay so showFullscreen displays page 0 before any
-        // page change.
+        // Preloads the selected photo into the overlay so showFullscreen displays it even when
+        // setCurrentItem does not fire onPageSelected, as happens for page 0.
         if (mPhotos.size() > 0)
-            ImageUtils.loadImageIntoImageView(getContext(), mFullscreenPhotoView, mPhotos.get(0).getUrl());
+            ImageUtils.loadImageIntoImageView(getContext(), mFullscreenPhotoView, mPhotos.get(position).getUrl());
+    }
+
+    /**
+     * Returns the remembered page position limited to the current list. Example: a remembered
+     * position of 2 gives 2 with three photos, 1 with two photos and 0 with none.
+     */
+    private int getRestorablePhotoPosition() {
+        if (mPhotos == null || mPhotos.isEmpty())
+            return 0;
+        if (mSelectedPhotoPosition < 0)
+            return 0;
+        return Math.min(mSelectedPhotoPosition, mPhotos.size() - 1);
     }
 
     /**
